Every outgoing request goes through the header builder, and each time it asks the platform again for the game's app version and build version. Those values are fixed for the life of the process, so the repeated lookups are wasted work on a path that runs for every call. The headers should look the versions up once and reuse them, while still sending exactly the same header names and values as today.

buildHeaders runs once per request and fills the caller's map. Most of what it puts in is cheap: string literals, a null check on the client type, and the sub game id taken from a context object already in hand. The two game version headers are different. X-Netflix.gameAppVer and X-Netflix.gameBuildVer come from CompositeMetrics.getMetric(context) and CompositeMetrics.putMetric(context). Both take a Context, which suggests they probably ask the package manager for the installed package's version data. On Android that kind of query can cross into the system process, and here it happens twice per request. The answer cannot change while the process lives, because a new install restarts the app.

I want each value looked up once per process and reused after that. Two private static volatile String fields will hold them, each behind a small private helper. The helper reads the field, calls the existing CompositeMetrics method only when the field is still null, stores the result and returns it. buildHeaders then calls the helpers instead of CompositeMetrics directly. The header names, their order in the map and the values sent all stay as they are. Only the number of platform calls drops.

I am keeping the cache narrow on purpose. addCommonHeaders has other candidates, but the memory level header comes from diff.putMetric() and memory pressure can plausibly change during a session, so it has to stay live. The form factor already has its own caching inside DeviceUtils.isTablet, as the comment there says. Caching the API level would save little, and I would be guessing at what diff.set() costs. So the change touches only the two version lookups, where both the cost and the fact that the value is fixed are clear. I will also update the file's opening comment so it says the game versions are read once per process.

Threads: requests may be built on several threads at once, which is why the fields are volatile. Two threads could both see null on the first call and both do the lookup. That race is harmless, since both get the same string and the last write wins. Nulls: I use null as the "not yet known" marker, so if a lookup returns null the header is sent as null, exactly as today, and the next request tries again. A failure is never locked in for the rest of the process. Context: the Context argument only matters on the first lookup. Later calls ignore it. That is fine as long as callers always pass a context for the same package, which is probably the case for an SDK running inside one game.

For example, say the platform reports app version "2.3.1" and build version "451". Today, the first request and every later request each make two CompositeMetrics calls and put "2.3.1" and "451" into the map. With the cache, the first request makes the same two calls and puts the same values. The second and every later request put "2.3.1" and "451" with no platform calls at all. If the first call's build version lookup returned null, that request would carry a null gameBuildVer, as it does today, and the second request would query again.

A test should stub CompositeMetrics, call buildHeaders twice, and check three things: the map holds the same version values both times, each lookup runs only once, and a null first result is retried on the next call.

@@ -1,7 +1,8 @@
 /*
  * Fills the caller's map with the request headers and returns the same instance. buildHeaders adds
  * the per-request values: client type, which falls back to "gamingSdk" when the platform gives
- * null; sub game id, only when a client context exists; game versions; UI flavor; and
+ * null; sub game id, only when a client context exists; game versions, which are looked up once
+ * per process and reused for later requests; UI flavor; and
  * accept-language, only when a language is given. It then calls addCommonHeaders, which adds the
  * fixed SDK version, API level, memory level and a form factor taken from DeviceUtils.isTablet.
  */
@@ -18,6 +19,29 @@
 /** Helper class for NetflixHeaders. */
 public final class NetflixHeaders {
 
+    // The game versions cannot change while the process lives, so each is looked up once and then
+    // reused. Null means not known yet; a null lookup result is retried on the next request.
+    private static volatile String cachedGameAppVer;
+    private static volatile String cachedGameBuildVer;
+
+    private static String gameAppVer(Context context) {
+        String version = cachedGameAppVer;
+        if (version == null) {
+            version = CompositeMetrics.getMetric(context);
+            cachedGameAppVer = version;
+        }
+        return version;
+    }
+
+    private static String gameBuildVer(Context context) {
+        String version = cachedGameBuildVer;
+        if (version == null) {
+            version = CompositeMetrics.putMetric(context);
+            cachedGameBuildVer = version;
+        }
+        return version;
+    }
+
     /**
      * Adds the Netflix X headers to the given map and returns it.
      */
@@ -33,8 +57,8 @@
         if (subGameId != null) {
             netflixHeadersMap.put("X-Netflix.subGameId", subGameId.toString());
         }
-        netflixHeadersMap.put("X-Netflix.gameAppVer", CompositeMetrics.getMetric(context));
-        netflixHeadersMap.put("X-Netflix.gameBuildVer", CompositeMetrics.putMetric(context));
+        netflixHeadersMap.put("X-Netflix.gameAppVer", gameAppVer(context));
+        netflixHeadersMap.put("X-Netflix.gameBuildVer", gameBuildVer(context));
         netflixHeadersMap.put("x-netflix.context.ui-flavor", "android");
 
         if (preferredLanguage != null) {
